When the summary screen comes back to the foreground, it reloads its data and the leave-type selector jumps back to "All Leaves". A manager who was looking at one leave type, such as sick leave, has to pick it again after every return to the screen. After a reload the screen should keep the previously chosen leave type, as long as the fresh data still contains it.

The reset happens in several places. onPause and onResume both blank the static selectedLeaveType and clear leaveTypes, and onResume then calls checkInternet whenever the spinner already has an adapter. When the response arrives, the code builds a new ArrayAdapter over leaveTypes and installs it on leaveSelector. The spinner then reports position 0, which is "All Leaves", so the pager is rebuilt for every type. Nothing stores what the user had chosen, and by the time the response arrives both the static field and the list have been wiped.

I want an instance field that holds the last spinner entry the user actually chose. The spinner listener sets it right after reading leaveTypes.get(index), before the "Casual Leave 011" to "Casual Leave" mapping runs. Storing the raw entry matters because the spinner lists raw response keys. Only the raw form can be found again in the rebuilt leaveTypes.

After setAdapter in the response, I look up that entry with indexOf and call setSelection when the index is above 0. I look the entry up by name and do not save a position. The list is rebuilt from a HashSet on every response, so the same type can sit at a different index after the next reload. A stored index could therefore pick the wrong type.

The selection still goes through the existing listener. I call setSelection right after setAdapter, before the spinner lays out, so the spinner should fire one selection event for the final position. That event sets selectedLeaveType, applies the Casual Leave mapping and builds a fresh MyAdapter, exactly as a manual choice does. I do not rebuild the pager by hand. The listener already holds that logic, and the item fragments read the static selectedLeaveType that the listener sets.

The field is an instance field, not a static one. The static state is shared and is cleared on purpose in several places, and a new instance of the screen should start at "All Leaves" as it does today.

Some edge cases. If the user never chose anything, the field is null and nothing changes. If the remembered type is missing from the new response, indexOf gives -1 and the spinner stays at "All Leaves". The listener then records "All Leaves", which drops the stale choice. If the remembered entry is "All Leaves", its index is 0 and no extra call is needed. A failed parse never reaches the adapter code, so the remembered value simply waits for the next successful load.

Take a response with Annual and Sick applications where the user picked "Sick". Today, after a pause and resume, the spinner shows "All Leaves" and the pending count covers both types. With the change, "Sick" is found in the rebuilt list and selected. selectedLeaveType becomes "Sick", and the applied tab counts only sick applications whose status is PEN. With "Casual Leave 011" chosen, the raw key is found again and the listener maps it to "Casual Leave", so the counts still match the stored applications. A test should reload after choosing a type and check the spinner's selected item and the page count. It should also cover a response that no longer contains the type and check that the screen falls back to "All Leaves".

I also reword the comment above setAdapter, since the first build is no longer always "All Leaves".

@@ -144,6 +144,13 @@
         return view;
     }
 
+    /**
+     * The spinner entry last chosen on this screen, kept as the raw entry (before the Casual Leave
+     * mapping). Unlike selectedLeaveType it survives onPause, onResume and reloads, so the choice
+     * can be restored once the new leave types arrive. Null until a selection is made.
+     */
+    private String lastChosenLeaveType;
+
     private AdapterView.OnItemSelectedListener spinnerItemSelectedListener=   new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
@@ -152,6 +159,8 @@
             // a reload clears it.
             if (!leaveTypes.isEmpty()) {
                 selectedLeaveType = leaveTypes.get(index);
+                // Remembered in its raw form so it can be found again among the spinner entries.
+                lastChosenLeaveType = selectedLeaveType;
                 // Spinner entries keep the raw response key, while stored applications use the
                 // mapped name, so the same mapping is applied here for the filter to match.
                 if (selectedLeaveType.equalsIgnoreCase("Casual Leave 011")){
@@ -465,9 +474,17 @@
 
                     if (leaveTypes.size()>0) {
                         // The adapter wraps leaveTypes itself. Setting it lets the spinner report
-                        // its first position, so the pager is first built for "All Leaves".
+                        // a position, so the pager is first built for "All Leaves" unless an
+                        // earlier choice is restored below.
                         ArrayAdapter<String> leaveTypesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, leaveTypes);
                         leaveSelector.setAdapter(leaveTypesAdapter);
+                        // A reload keeps the leave type chosen before it when the new response
+                        // still offers that type. It is looked up by name because the HashSet
+                        // order can differ between responses; a missing type stays on "All Leaves".
+                        int restoredIndex = lastChosenLeaveType == null ? -1 : leaveTypes.indexOf(lastChosenLeaveType);
+                        if (restoredIndex > 0) {
+                            leaveSelector.setSelection(restoredIndex);
+                        }
 
                     }else {
                         Utils.showToast(getActivity(),"No data available");
